A tile for an icon that cannot be chosen looks almost the same as one that can. Only the name label shows whether the icon is enabled, while the image, which fills most of the tile, is drawn at full strength either way. People then tap a tile that does nothing.

Please make the image of a disabled icon look visibly subdued as well. The icon that is currently selected should keep its normal look, even if it is disabled. When the state changes on screen, the image should change smoothly rather than jump. Callers should not have to pass anything new.

The tile gets all its state from the value object. The file header says that selection sets the border width, that the border color follows from that width, and that selection or enablement picks the label color. The image takes no part in this. The `Image` call receives a painter for `vo.iconRes`, a null `contentDescription` and a modifier, so neither `isEnabled` nor `isSelected` has any influence on how the picture is drawn.

That matters because a click reports the icon only when it is enabled and not already selected. A disabled tile therefore ignores taps, yet its largest element looks exactly like that of a working tile. The only hint is the color of a small line of text under the picture. The cause is simply that the image call never looks at the state, so the remedy belongs at that call and not in the click handling.

I want two visual effects together: lower opacity and lower saturation. Opacity alone is weak for an icon that is already pale, or when the surface behind the tile has a similar color. Saturation alone does nothing for an icon that is already black and white. With both, each kind of artwork changes in at least one visible way. I choose `DisabledImageAlpha` as 0.5f and `DisabledImageSaturation` as 0.25f. These are design choices, and named constants next to `IconSize` make them easy to adjust. A quarter of the saturation leaves enough hue to tell two similar icons apart, which full grayscale would not.

The obvious alternative is `Modifier.alpha` on the surrounding `Box` or on the whole `Column`. I decide against it because it would fade more than the picture. On the `Column` it would fade the label on top of the color already chosen for it, which could make the name hard to read. On the `Box` it would fade the border too, and the border has its own animation. `Image` already accepts `alpha` and `colorFilter`, so I can limit the effect to the painter's output.

The next question is which tiles count as subdued. I use `!isEnabled && !isSelected`, not just `!isEnabled`. The selected icon is the one in use, so presenting it as unavailable would send a mixed message next to its border. The label probably ranks selection above enablement in the same way, which is worth checking so that the two parts of the tile agree. Putting the condition into one small function, `isImageDimmed`, means that alpha and saturation cannot drift apart.

Take a value object with `isEnabled = false` and `isSelected = false`. Today its image is drawn with the default alpha of 1f and no color filter, the same as for an enabled icon. With the new code, `getImageAlpha` returns 0.5f and `getImageSaturation` returns 0.25f, so the settled image is half transparent and carries a color matrix. A pure red pixel of 255, 0, 0 becomes roughly 104, 41, 41 before the opacity is applied, because `setToSaturation` mixes each channel with a weighted luminance. That is clearly duller but still recognisably red.

Now take `isEnabled = false` with `isSelected = true`. `isImageDimmed` is false, both targets are 1f, and `getSaturationFilter(1f)` returns null. The image is then drawn with alpha 1f and no filter, as it is today. The same holds for every enabled tile, selected or not. Returning null at full saturation, instead of an identity matrix, keeps the ordinary case free of a filter that would have no effect.

Both values go through `animateFloatAsState`, since the tile already animates its border and the image should not be the one part that snaps. On first composition the animated state starts at its target, so a list that opens with disabled icons shows them subdued at once, without a fade. When the value object changes from disabled to enabled, alpha runs from 0.5f to 1f and saturation from 0.25f to 1f. Both animations use the default spec and start from the same state change, so they run side by side.

During such a transition the saturation changes from frame to frame, and each new value needs its own `ColorMatrix`. I wrap the creation of the filter in `remember(saturation)`, so a recomposition for any other reason, such as a frame in which only alpha has moved, reuses the existing filter. Once the animation settles, the value is exactly the target, so the comparison with 1f inside `getSaturationFilter` is safe and the filter disappears at the end of the fade.

Drawing the picture now involves several pieces of state, so I move it into a private `IconImage` composable that takes the value object and a modifier. The call inside the tile still passes the same modifier, with `fillMaxWidth` and the 1.6f aspect ratio, so the size and position of the picture stay as they are. The painter and the null `contentDescription` move along unchanged. The parameters of `AppIconButton` do not change, so existing callers compile as before, and the only thing they notice is the appearance of disabled, unselected tiles.

The header comment lists what the value object controls, so it has to mention the image as well. I also want it to state that a selected icon keeps its full look, because someone reading only the word "disabled" could take that exception for an oversight. The new imports are `animateFloatAsState`, `remember`, `ColorFilter` and `ColorMatrix`, all from Compose packages that the file already uses.

A screenshot test should pin down the four combinations of `isEnabled` and `isSelected`: only the one with both false may show a subdued image, and the other three should match the present picture. A further test can hold the test clock, switch a tile from disabled to enabled, and compare an intermediate frame with the settled one. That protects the smooth transition as well as the final state without a filter.

@@ -2,13 +2,15 @@
  * Renders a selectable app-icon tile in Compose: a fixed-width column holding a clipped icon image
  * with an animated border, and a name label of up to two lines below it. The value object drives
  * everything: selection sets the border width, the border color follows from that width, and
- * selection or enablement picks the label color. A click reports the icon to the caller only when
- * it is enabled and not already selected.
+ * selection or enablement picks the label color. The image is faded and loses most of its color
+ * when the icon is disabled, unless that icon is the selected one. A click reports the icon to the
+ * caller only when it is enabled and not already selected.
  */
 package appicon.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +48,15 @@
  * icon.
  */
 private val IconSize = 60.dp
+
+/** Opacity of the image on a tile that is disabled and not selected. */
+private const val DisabledImageAlpha = 0.5f
+
+/**
+ * Color saturation of the image on a tile that is disabled and not selected. Some color is left so
+ * that similar icons can still be told apart.
+ */
+private const val DisabledImageSaturation = 0.25f
 
 @Composable
 fun AppIconButton(
@@ -77,9 +91,8 @@
         ),
       contentAlignment = Alignment.Center,
     ) {
-      Image(
-        painter = painterResource(vo.iconRes),
-        contentDescription = null,
+      IconImage(
+        vo = vo,
         modifier = Modifier
           .fillMaxWidth()
           .aspectRatio(1.6f),
@@ -92,6 +105,52 @@
         .fillMaxWidth()
         .padding(top = AppTheme.paddings.small),
     )
+  }
+}
+
+@Composable
+private fun IconImage(
+  vo: AppIconVo,
+  modifier: Modifier = Modifier,
+) {
+  // Both effects apply to the image alone, so the border and the label keep their own colors.
+  val imageAlpha by animateFloatAsState(targetValue = vo.getImageAlpha())
+  val saturation by animateFloatAsState(targetValue = vo.getImageSaturation())
+  val saturationFilter = remember(saturation) { getSaturationFilter(saturation) }
+
+  Image(
+    painter = painterResource(vo.iconRes),
+    contentDescription = null,
+    modifier = modifier,
+    alpha = imageAlpha,
+    colorFilter = saturationFilter,
+  )
+}
+
+// The selected icon is the one in use, so it keeps its full look even when it is disabled.
+private fun AppIconVo.isImageDimmed(): Boolean {
+  return !isEnabled && !isSelected
+}
+
+private fun AppIconVo.getImageAlpha(): Float {
+  return when {
+    isImageDimmed() -> DisabledImageAlpha
+    else -> 1f
+  }
+}
+
+private fun AppIconVo.getImageSaturation(): Float {
+  return when {
+    isImageDimmed() -> DisabledImageSaturation
+    else -> 1f
+  }
+}
+
+/** Returns null at full saturation, where a filter would have no effect. */
+private fun getSaturationFilter(saturation: Float): ColorFilter? {
+  return when {
+    saturation == 1f -> null
+    else -> ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(saturation) })
   }
 }
 
